The week-view widget's day header is spaced differently depending on which day it starts on. With a one-day or five-day header, the slots get 30 pixels of side padding only when the stored first day is Monday. A header of the same size starting on any other day is drawn without it. The columns of a five-day week starting on Tuesday therefore sit tighter and shift against the rows below.

The spacing should depend only on how many days are shown, not on the starting day. A header whose starting day is not recognised should keep its current look.

For each widget id, updateAppWidget builds a fresh RemoteViews from the weekview_widget layout. It reads a day count and a starting day from the "daylist" preferences, then relabels the seven header slots. The slots are named monday to sunday in the layout, but they are positions, not fixed days. The code has one block per count from 1 to 7, and each block has seven branches keyed on the starting-day string. Each branch writes the rotated labels into the first slots and hides the rest with View.GONE.

Padding is where these branches disagree. In the one-day block, only the "Mon" branch calls setViewPadding on the monday slot, with 30 on the left and right and 0 above and below. The five-day block does the same: only its "Mon" branch pads the five visible slots. The comment next to the one-day call says so openly: only those two branches set padding. None of the other twelve branches in the two blocks touch it.

That makes the padding follow the starting day, which cannot be right. The reason to pad a one-slot or five-slot header is that fewer columns share the width, so each column needs spacing that lines it up with the list below. That reason has nothing to do with which day comes first. Take a stored count of 5 and starting day "Tue". Today that gives the labels Tue, Wed, Thu, Fri, Sat, hides saturday and sunday, and sets no padding. The same count with "Mon" gives Mon to Fri with 30-pixel sides on all five. The two headers have the same shape but different spacing. Likewise, count 1 with "Sun" shows a single unpadded "Sun", while count 1 with "Mon" shows a padded "Mon".

A stale state could also cause the look, but it does not here. The code comments already note that each update starts from a new RemoteViews, so padding cannot leak from an earlier Monday update into a later one. The unpadded non-Monday headers are simply what those branches produce every time. The fault is local to the two blocks.

One fix the code itself suggests is to copy the padding calls into every branch of both blocks, in the same repetitive style as the label calls. That would mean six more copies of one line in the one-day block and six more copies of five lines in the five-day block. It would deepen the very problem that caused this bug: the Monday branches got the padding and the other branches were missed. If the padding lives in one place per block count, it cannot drift between starting days again.

So I take the padding out of the two Monday branches and apply it once per count. I add a small conditional for count 1 just after the one-day block, and another for count 5 just after the five-day block. Each sets the same values as today: 30, 0, 30, 0 on the monday slot for one day, and on monday to friday for five days. Because these run after the branch chains, they come after the text and visibility calls. The order does not matter, since padding, text and visibility are independent properties of each slot.

The edge case that needs care is a starting day that matches none of the seven spellings. The branches compare with equals, so it must match exactly, case included. Today, such a value with count 1 or 5 leaves the header untouched: every slot keeps its layout default text, nothing is hidden, and nothing is padded. If I guarded the new padding only on value1 being non-null, like the block conditions do, an unrecognised string such as "mon" would now pad the first slot, or the first five, of an otherwise default seven-slot header. That is a visible change to a case the task says should stay as it is.

To avoid it, I compute a boolean once, right after value1 is read. It is true only when value1 is one of "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" or "Sun". I use Arrays.asList with contains, which compares with equals just as the branches do, so it agrees with them exactly. It is also false for null, which covers the missing key. The new padding conditionals test the count together with this boolean. Padding is then applied exactly when one of the relabelling branches of that block has run, which is precisely when a Monday branch ran before, plus the six other days. Using it needs an import of java.util.Arrays, the only new dependency, taken from the standard library.

Apart from padding, nothing else changes. The preference commit, the widgetUpdate copy, the label values and the hidden slots all stay as they are. So do the blocks for counts 2, 3, 4, 6 and 7, which never padded anything and are not touched. Counts outside 1 to 7 and a count of 0 go through the same paths as before. The Monday outcomes are identical: the same setViewPadding calls with the same numbers on the same slots, now reached through the shared conditional instead of the branch.

Two comments become false and need mending. The comment on the one-day Monday branch claims that only it and the five-day Monday branch set padding. The comment on the five-day Monday branch describes padding "as the single slot in the one-day Monday case". Both go away with the calls they describe. The new conditionals carry comments that state the padding applies whatever the starting day is. The new boolean gets a short comment explaining that it mirrors the seven spellings tested below.

After the change, count 5 with "Tue" still labels Tue to Sat and hides the last two slots, but now the five visible slots also get 30-pixel left and right padding, matching the Monday header. Count 1 with "Sun" shows a single padded "Sun". Count 5 with "tue" in lower case matches no branch, the boolean is false, and the header stays at its seven default labels with no padding, exactly as today.

A test should build the views for counts 1 and 5 with each of the seven starting days and confirm that the padded slots and the padding values are identical across all of them. It should also confirm that an unrecognised or missing starting day adds no padding, and that counts 2, 3, 4, 6 and 7 still set none.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 /**
  * The system delivers widget broadcasts to this receiver and may create a new instance for each
@@ -90,6 +92,10 @@
 			// must exactly match, case included, one of the seven spellings tested below, or no
 			// slot is relabelled.
 			String value1 = prefs1.getString("getString", null);
+			// True only when value1 is one of the seven spellings tested below, so the padding
+			// for one-day and five-day headers is applied only to a header that was relabelled.
+			boolean knownDay = value1 != null
+					&& Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").contains(value1);
 
 			// Editor to update widget
 			SharedPreferences prefs2 = context.getSharedPreferences(
@@ -117,10 +123,6 @@
 				if (value == 1 && value1 != null) {
 					if (value1.equals("Mon")) {
 						views.setTextViewText(R.id.monday, "Mon");
-						// Only this branch and the Monday branch of the five-day block set
-						// padding: 30 pixels on the left and right of the slot, and none above or
-						// below.
-						views.setViewPadding(R.id.monday, 30, 0, 30, 0);
 						views.setViewVisibility(R.id.tuesday, View.GONE);
 						views.setViewVisibility(R.id.wednesday, View.GONE);
 						views.setViewVisibility(R.id.thursday, View.GONE);
@@ -176,6 +178,12 @@
 						views.setViewVisibility(R.id.saturday, View.GONE);
 						views.setViewVisibility(R.id.sunday, View.GONE);
 					}
+				}
+
+				// A single visible slot gets 30 pixels of padding on its left and right and none
+				// above or below, whichever day the header starts on.
+				if (value == 1 && knownDay) {
+					views.setViewPadding(R.id.monday, 30, 0, 30, 0);
 				}
 
 				// Two slots: for example, value1 "Sat" labels the first two slots Sat and Sun and
@@ -372,13 +380,6 @@
 						views.setTextViewText(R.id.wednesday, "Wed");
 						views.setTextViewText(R.id.thursday, "Thu");
 						views.setTextViewText(R.id.friday, "Fri");
-						// The five visible slots get the same 30-pixel side padding as the single
-						// slot in the one-day Monday case.
-						views.setViewPadding(R.id.monday, 30, 0, 30, 0);
-						views.setViewPadding(R.id.tuesday, 30, 0, 30, 0);
-						views.setViewPadding(R.id.wednesday, 30, 0, 30, 0);
-						views.setViewPadding(R.id.thursday, 30, 0, 30, 0);
-						views.setViewPadding(R.id.friday, 30, 0, 30, 0);
 						views.setViewVisibility(R.id.saturday, View.GONE);
 						views.setViewVisibility(R.id.sunday, View.GONE);
 					} else if (value1.equals("Tue")) {
@@ -430,6 +431,16 @@
 						views.setViewVisibility(R.id.saturday, View.GONE);
 						views.setViewVisibility(R.id.sunday, View.GONE);
 					}
+				}
+
+				// The five visible slots get the same 30-pixel side padding as the single slot of
+				// the one-day header, whichever day the header starts on.
+				if (value == 5 && knownDay) {
+					views.setViewPadding(R.id.monday, 30, 0, 30, 0);
+					views.setViewPadding(R.id.tuesday, 30, 0, 30, 0);
+					views.setViewPadding(R.id.wednesday, 30, 0, 30, 0);
+					views.setViewPadding(R.id.thursday, 30, 0, 30, 0);
+					views.setViewPadding(R.id.friday, 30, 0, 30, 0);
 				}
 
 				// Six slots with only the seventh hidden: value1 "Sun" yields Sun, Mon, Tue, Wed,
